When the system destroys the search result screen and creates it again, for example after a configuration change or after the process is killed in the background, the WebView loads the intent's url from scratch. The page the user was reading is gone, and so is the history that Back should step through, so one press of Back leaves the screen. A recreated screen should reopen the page that was showing, with its back history intact. A first start, or a recreation with no usable saved page, should still open the intent's url. Reading progress need not be carried over.

The last step of initData is webView?.loadUrl with the url extra, or an empty string if the extra is missing. That step is unconditional: it does the same on a first start and when Android rebuilds the activity. Nothing near it asks whether an earlier instance already got further. The intent survives recreation, so the url extra is the same both times, and the user is sent back to the page where they began.

The header comment says that Back steps through the WebView history before leaving the screen. That history lives inside the WebView object held in the webView field, which starts as null in every new activity instance. A WebView does not put its page list into the activity's saved state by itself; the host has to call saveState and later restoreState. So the cause is simply that the history is never handed from one instance to the next.

Take a url extra that points to page A, and a user who follows a link to page B and then one to page C. Under the present lines, recreation gives a WebView that loads A and has nothing behind it, so the user has lost both C and the way back to B. Under the new lines, the saved list holds A, B and C with C current. The WebView reopens C, and Back goes to B and then to A before the screen closes.

The smallest alternative is to remember only the current URL and load that instead of the extra. It would bring back C, but with an empty history behind it, so Back would still leave at once and the promise in the header would stay broken. WebView.saveState covers both the current page and the list behind it, so I use that and keep no URL of my own.

The next question is where to restore. onRestoreInstanceState looks like the natural place, but it runs after onCreate, and BaseActivity probably calls initData from its onCreate. By then loadUrl would already have started on page A, and the WebView documentation warns about side effects when restoreState is called on a view that has begun to build state. The choice between restoring and loading therefore has to be made at the point where initData loads today.

initData takes no Bundle, and I don't want to change a signature inherited from BaseActivity. Instead I override onCreate, read the nested bundle into a field, and only then call super.onCreate. This order works if initData runs inside that super call, and it also works if initData runs later. The field is cleared as soon as it has been used, because it has no meaning after the first page is open and can be fairly large.

The decision itself goes into a small private function that takes the place of the loadUrl line. It passes the saved bundle, if there is one, to restoreState and looks at the list that comes back. If there was no bundle, or restoreState returns null, or the list has size 0, it loads the url extra exactly as today, including the empty-string default. Size 0 matters because an activity can be torn down before its first page has been committed, and skipping the load then would probably leave a blank screen.

The existing comment above that line says presenter has to be set before any URL is loaded, because the client reads it when a page finishes. The same holds for restoring, since a restored page is loaded too and should reach SearchWebViewClient. I keep the call in the same position, after webViewClient is assigned, so the client is in place for both paths. The presenter should then be given the URL of the restored page rather than that of page A. I still want to check on a device that the page-finished callback fires after restoreState.

For saving, onSaveInstanceState calls super and then lets the WebView write into a Bundle of its own, which goes into outState under a private key. Nesting it keeps the WebView's internal keys apart from those of the framework. The bundle is stored only when saveState returns a list, because null means failure. If webView is still null, there is nothing to save. The new key sits beside kwdKey in the companion but is private, so the getters that DetailRouter uses, getUrlKey and getKwdKey, keep working and a caller that starts the screen sees no difference.

Some things are deliberately left alone. The seconds already read are not saved here, so the reading time probably starts again after a recreation, as it probably does now; carrying it over would be a matter for ReadTimerPresenter. saveState also does not keep form data, so a half-filled form on the page is still lost. The header comment does need a further sentence, since the intent's url is no longer the only source of the first page.

A test should recreate the activity after two navigations and check that the current page is C and that canGoBack is true. A second case should start with no saved state and check that the url extra is loaded. A third should pass a saved state whose nested bundle is empty and expect the url extra again, which pins down the fallback. Turning on the developer option that destroys activities as soon as they are left is a quick way to try the first case by hand.

@@ -3,10 +3,13 @@
  * intent's pattern, alert text, seconds and keyword go to a ReadTimerPresenter, which is given the
  * activity as its KeywordListener. SearchWebViewClient passes each finished page URL to that
  * presenter. onResume and onPause call the presenter's showHistory and clearHistory. Back steps
- * through the WebView history before leaving the screen.
+ * through the WebView history before leaving the screen. That history and the current page are kept
+ * in the activity's saved state, so a recreated activity continues from them instead of loading the
+ * intent's url again.
  */
 package com.talrotor.apollo.page.search.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -33,6 +36,12 @@
         val reKey = "deep_url_re"
         val altertKey = "alert"
         val kwdKey = "kwd"
+
+        /**
+         * Unlike the keys above, this is not an intent extra. It is the saved state key of the
+         * WebView's current page and history.
+         */
+        private const val webStateKey = "web_state"
     }
 
     /**
@@ -41,6 +50,21 @@
      */
     internal var presenter: ReadTimerPresenter? = null
     private var webView: WebView? = null
+
+    /**
+     * The WebView state saved by the previous instance of this activity, or null on a first start.
+     * openFirstPage uses it once and then drops it.
+     */
+    private var savedWebState: Bundle? = null
+
+    /**
+     * Reads the saved state before super.onCreate, because initData gets no Bundle and has to know
+     * whether there is a page to restore.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedWebState = savedInstanceState?.getBundle(webStateKey)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = Layout.activity_search_web
 
@@ -61,7 +85,23 @@
         // The client reads presenter when a page finishes, so presenter is set above before any
         // URL is loaded.
         webView?.webViewClient = SearchWebViewClient(this)
-        webView?.loadUrl(intent.getStringExtra(urlKey) ?: "")
+        openFirstPage()
+    }
+
+    /**
+     * Reopens the page and history of the previous instance if they were saved, and otherwise loads
+     * the intent's url.
+     */
+    private fun openFirstPage() {
+        val view = webView ?: return
+        val state = savedWebState
+        savedWebState = null
+        val restored = state?.let { view.restoreState(it) }
+        // The list is null when restoring fails, and empty when the previous instance was destroyed
+        // before its first page was committed.
+        if (restored == null || restored.size == 0) {
+            view.loadUrl(intent.getStringExtra(urlKey) ?: "")
+        }
     }
 
     override fun onResume() {
@@ -72,6 +112,18 @@
     override fun onPause() {
         super.onPause()
         presenter?.clearHistory()
+    }
+
+    /** Saves the current page and the history behind it for openFirstPage in the next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        // The WebView writes keys of its own, so it gets a separate Bundle.
+        val state = Bundle()
+        // saveState returns null when it fails, and then there is nothing to restore.
+        if (view.saveState(state) != null) {
+            outState.putBundle(webStateKey, state)
+        }
     }
 
     /** The coins paid for reading the results. */
